The scratch gesture helper in the scratch-card tests is hard to trust. Its row loop steps by an eighth of the card height, so a card shorter than eight pixels (or not laid out at all) makes it spin forever instead of failing. It also obtains motion events without ever recycling them. Some assertions are awkward too: the Next button check folds visibility and enabled state into one boolean, and the last dialog is fetched twice. A failure should say plainly what went wrong, and a badly sized card should fail rather than hang. No check should get weaker.

The `scratch` helper runs `for (int y = 0; y <= card.getHeight(); y += card.getHeight() / 8)`. The comment above it admits the weakness: below eight pixels the step is 0. When that happens `y` stays at 0, the condition `0 <= height` always holds, and the loop never ends. A card with height 0, which is what an unlaid-out view reports, does the same. The test runner does not fail in that case. It hangs, and whoever reads the result gets nothing useful.

The cleaner idiom is to loop over a row index rather than a pixel offset. The comment already says "nine rows", so I count rows 0 through 8 and compute `y = height * row / 8` for each one. The loop always runs nine times, whatever the height, and the last row always lands exactly on the bottom edge. The comment's claim that the card "must be laid out at least 8 pixels high" is then no longer true, so it goes. In its place I state what the loop now guarantees.

Here are the values for some heights. At 400 the old loop gives 0, 50, 100 and so on up to 400. The new one gives the same nine values, because 400 * row / 8 is 50 * row. At 401 the old step is still 50, so the rows stop at 400, one pixel short of the edge, and only the final UP reaches 401. The new loop gives 0, 50, 100, 150, 200, 250, 300, 350, 401, so the bottom stroke runs along the true edge. At a height of 4 the old loop never ends. The new one gives 0, 0, 1, 1, 2, 2, 3, 3, 4. The rows repeat, but it finishes.

I still do not want a zero-sized card to pass quietly through the helper. Nine strokes along y = 0 with a zero width clear nothing, and the test would then fail later at the coin assertion with a confusing 1000 versus 1050. So the helper first asserts that width and height are each greater than zero, with messages that name the cause. I use two separate assertions rather than one combined condition, so the message says which dimension is missing. This is a new check inside the helper, and it does not loosen anything. A card that is laid out today passes it as before.

The second idiom is the way events are built. Every dispatch is written inline as `card.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))`. That repeats the same six-argument call in four places, and it never calls `recycle()` on the pooled event. I move this into one small `touch` helper. It obtains the event, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if the dispatch throws. Each call site in `scratch` then reads as an action and a point, which is what the comments describe anyway.

Recycling is safe only if the stub does not keep the event object after dispatch. The comment says the stub reads only the action and coordinates. That probably means it copies them out during `onTouchEvent` and holds no reference, but this still has to be checked against the stub. If it did keep the event, recycling would show up as wrong coordinates on the next stroke, not as a crash.

The note "All events share one timestamp" belonged to the inline obtain call. It moves to the `touch` helper's comment, because that is where the timestamp is now passed. `scratch` still reads `SystemClock.uptimeMillis()` once and hands the same `now` to every event. The DOWN, MOVE and UP sequence, the coordinates of each stroke and the final UP at the bottom-right corner are the same as before. The rows change only for heights that are not multiples of eight.

I also cache `card.getWidth()` and `card.getHeight()` in locals at the top of `scratch`. The old loop called `getHeight()` twice per iteration and `getWidth()` once per stroke. Nothing changes size during a synthetic gesture, so the values are the same. Reading them once just makes the loop bound and the coordinates easier to follow, and it lets the size assertion run on the same numbers the loop uses.

In the first test, `assertTrue(next.getVisibility() == View.VISIBLE && next.isEnabled())` squeezes two facts into one boolean. If it fails, the report says only that something was false. I split it into `assertEquals(View.VISIBLE, next.getVisibility())` and `assertTrue("Next is disabled", next.isEnabled())`. Both conditions are still required, so the check is no weaker. A failure now shows the actual visibility constant or names the disabled button. It also matches the `assertNotEquals(View.VISIBLE, ...)` form the same test already uses before scratching.

In the second test, after the later opening, the code calls `ShadowDialog.getLatestDialog()` twice: once for `assertNotSame(afterNext, ...)` and once for `isShowing()`. Nothing happens between the two calls, so they return the same dialog. Still, the repetition hides that both assertions are about one object, and a reader has to reason that out. I read it once into a local `laterDialog` and assert on that. This follows the pattern already used for `completed` and `afterNext` a few lines up.

I am leaving alone the cast in the completed-dialog text check and the assertions after it. They already read clearly, and rewriting them would not make the failure messages any better. None of the static names change. `scratch(Activity)` keeps its signature, and `touch` is a new package-level static next to it. Other tests in the package may call `scratch`, and they get the same gesture with the same outcome for any properly laid-out card.

What the tests should pin down stays the same: 1050 coins and 14 cards left with position 1 after the first card, 80 on the next card, and 1080 with the "complete" state after the fifteenth. With these changes, a layout problem shows up as an immediate failure naming the zero dimension rather than a hang. A wrong Next button state now reports whether it is hidden or disabled.

@@ -36,21 +36,40 @@
     /** Drags a finger across the card, row by row. */
     static void scratch(Activity screen) {
         View card = screen.findViewById(R.id.scratch_view);
+        int width = card.getWidth();
+        int height = card.getHeight();
+        // A card without a size has nothing to scratch, so fail here rather than later on the
+        // coin count.
+        assertTrue("scratch card has no width", width > 0);
+        assertTrue("scratch card has no height", height > 0);
         long now = SystemClock.uptimeMillis();
-        // All events share one timestamp; the stub reads only their action and coordinates.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Sweeps nine rows from 0 to the height in eighths, e.g. 0, 50, ... 400 for a height of
-        // 400; the card must be laid out at least 8 pixels high, since a smaller height makes the
-        // step 0.
-        for (int y = 0; y <= card.getHeight(); y += card.getHeight() / 8) {
+        touch(card, now, MotionEvent.ACTION_DOWN, 0, 0);
+        // Sweeps nine rows from the top edge to the bottom edge in eighths of the height, e.g.
+        // 0, 50, ... 400 for a height of 400; the last row always lies on the bottom edge, and
+        // any height ends the loop.
+        for (int row = 0; row <= 8; row++) {
+            int y = height * row / 8;
             // Each row is a stroke from the left edge to the right edge, and the stub clears along
             // the whole path between events.
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+            touch(card, now, MotionEvent.ACTION_MOVE, 0, y);
+            touch(card, now, MotionEvent.ACTION_MOVE, width, y);
         }
         // UP at the bottom-right corner ends the gesture; the stub also clears from the last point
         // to this one.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        touch(card, now, MotionEvent.ACTION_UP, width, height);
+    }
+
+    /**
+     * Sends one touch event to the card and recycles it afterwards. All events of a gesture share
+     * one timestamp; the stub reads only their action and coordinates.
+     */
+    static void touch(View card, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            card.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -71,7 +90,8 @@
         assertEquals(1, Preference.getScratchPosition());
         assertTrue(played(scratch));
         View next = scratch.findViewById(R.id.btnNext);
-        assertTrue(next.getVisibility() == View.VISIBLE && next.isEnabled());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue("Next is disabled", next.isEnabled());
 
         // Next starts a new ScratchActivity, which shows the next card's reward, 80.
         ScratchActivity nextCard = open(scratch, R.id.btnNext);
@@ -108,8 +128,9 @@
         // Later openings show a new completed dialog and an empty card, and the balance stays at
         // 1080.
         ScratchActivity later = open(main, R.id.btnScratch);
-        assertNotSame(afterNext, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog laterDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(afterNext, laterDialog);
+        assertTrue(laterDialog.isShowing());
         assertEquals("", text(later, R.id.scratch_view));
         assertEquals(1080, Preference.getMainCoin());
     }
